Fix slider drags in reverse mode when the offset and limit points sit close together. The slop delta correctly picks the point that should move, but the slop shift is then applied as if the slider were not reversed, so the position moves away from the pointer. The orientation is also read again after the slop wait, so a layout flip in between mixes two orientations within one drag. The position should follow the pointer in reverse mode, and each drag should keep the orientation it had when its pointer data arrived. Drags in normal orientation must give the same results as today.

The drag keeps its position in `offsetRef.element`, and in reverse mode that position is measured from the far edge, as `sliderState.size.value - start`. Screen x and slider position therefore run in opposite directions: when x goes down, the position goes up. Any distance in x that is later combined with the position has to change sign in the same way.

The slop branch does only half of that. When both points are within tolerance, the choice of point respects the orientation, because `directionFlag.element` is `delta >= 0f` in reverse mode and `delta < 0f` otherwise. The next step takes the x part of `adjusted` and adds it to `base` without looking at `reverse` at all. The flag is expressed in slider coordinates, while the shift is still in screen coordinates.

An example shows the contradiction. Take size 100, reverse mode, offset 68, limit 72, a touch at x 30 and a tolerance of 8, so the starting position is 70 and lies 2 away from each point. The finger moves left, and I assume that the slop delta and the x shift are both -6. The flag becomes false, which selects the limit, and that is right because a move to the left raises the position here. The present code nevertheless computes 70 + (-6) = 64, which is below both points, although the pointer at x 24 really corresponds to 76. With the shift mirrored, the flag is still false and the position is 76.

There is a second, smaller weakness in the same place. `reverse` holds the state object rather than its value, so `reverse.value` is evaluated once for the starting position and again after the slop has been awaited. If the layout flips during that wait, the start is mirrored and the direction is not. In the example above, a flip to normal orientation makes the flag true and selects the offset, although the position 70 was measured from the far edge. Mirroring the shift with yet another read would leave the same hole, so the value should be fixed once per drag. With the orientation held, the flipped case gives false and 76, exactly like the case without a flip.

The moment of that read matters. The present `val reverse` sits at the top of the function, among the other locals. Turning it into a plain Boolean there would freeze the orientation too early, because the function may still be waiting for the pointer at that point. I read direction and size just before the starting position is computed, when `start` is already known. A flip that happens before the touch is then still honoured, as it is now.

The smallest repair would be to subtract the shift when `reverse.value` is true. I prefer a small private class, `DragSettleAxis`, that holds the size and the orientation and answers the three questions this drag asks: where an x lies, how far an x distance moves the position, and which way a slop delta points. The bug exists because the mirroring rule is written out at each use and was left out at one of them. With the rules side by side, it is easy to see that a position needs the size and a shift only needs its sign changed. Recomputing the position from a later pointer event would be another route, but the code already works with a start plus a shift, and I see no reason to change that model.

Some details have to stay as they are. A delta of exactly zero selects the offset in reverse mode and the limit in normal mode, because of `>=` against `<`. I keep that asymmetry and document it, since this work is about the shift and not about that rule. The tolerance check keeps its place in front of the branch, so the shift still applies only when both points are close. In normal orientation, all three conversions reduce to the expressions used today: x 70 with a shift of -6 still gives 64 and a true flag.

One consequence is that `sliderState.size.value` is now read in normal orientation too, where the present expression skips it. The value is not used in that case, so the result does not depend on it. Nothing in the signature of `dragSettleJob` changes, so callers are probably unaffected apart from the corrected reverse behaviour.

A test should pin down the reverse case with close points in both directions: from position 70, an x shift of -6 gives 76 and selects the limit, while +6 gives 64 and selects the offset. The same shifts in normal orientation guard against regressions. A third case should flip the orientation while the slop is awaited and expect the result of the original orientation. The class is private, so these cases have to run through `dragSettleJob` with a fake event source, and it still has to be checked how easily one can be built.

@@ -2,7 +2,8 @@
  * Runs one slider drag. It reads the pointer's x position and picks which of two slider points
  * moves, the offset or the limit, by distance and, if that is unclear, by slop direction. It then
  * waits for a commit. The choice lives in directionFlag, a BooleanRef shared with the commit wait
- * and the indicator job launched in the outer scope.
+ * and the indicator job launched in the outer scope. A DragSettleAxis, fixed once the pointer data
+ * has arrived, converts screen x values to slider coordinates for the whole drag.
  */
 package app.ui2
 
@@ -24,16 +25,16 @@
 ) {
     val logicState = state.sliderState
     val offset = sliderState.offset
-    val reverse = sliderState.reverse
     val result = DragResult()
     val offsetRef = FloatRef()
     val directionFlag = BooleanRef()
     val pointer = awaitPointerData(event, 2)
     // The x coordinate is packed into the high 32 bits of the position.
     val start = Float.fromBits((pointer.position shr 32).toInt())
-    // In reverse mode the position is measured from the far edge: with size 100 and x 30 the
-    // position is 70.
-    offsetRef.element = if (reverse.value) sliderState.size.value - start else start
+    // Size and orientation are read once, after the pointer has arrived. The start position, the
+    // slop direction and the slop shift then agree even if the layout flips during the slop wait.
+    val axis = DragSettleAxis(sliderState.size.value, sliderState.reverse.value)
+    offsetRef.element = axis.toPosition(start)
     // The nearer of the two points wins; on a tie the current offset decides.
     val compare = abs(logicState.offset.value - offsetRef.element)
         .compareTo(abs(logicState.limit.value - offsetRef.element))
@@ -51,11 +52,11 @@
             abs(sliderState.limit.value - offsetRef.element) < tolerance &&
             abs(offset.value - offsetRef.element) < tolerance
         ) {
-            val delta = slop.second
-            directionFlag.element = if (reverse.value) delta >= 0f else delta < 0f
-            val base = offsetRef.element
+            directionFlag.element = axis.isTowardsStart(slop.second)
             val adjusted = composeOffset(slop.first, false)
-            offsetRef.element = base + Float.fromBits((adjusted shr 32).toInt())
+            // The shift is a distance in screen x, so it has to be mirrored like the position.
+            val shift = axis.toShift(Float.fromBits((adjusted shr 32).toInt()))
+            offsetRef.element += shift
         }
     }
     val outcome = try {
@@ -75,3 +76,27 @@
     }
     scope.launch { sliderIndicatorJob(state, directionFlag, outcome) }
 }
+
+/**
+ * Converts the screen x values of one drag to slider coordinates. In reverse mode these are
+ * measured from the far edge, so they grow while x shrinks.
+ */
+private class DragSettleAxis(private val size: Float, private val reverse: Boolean) {
+    /**
+     * The slider position of a screen x: with size 100, x 30 is position 30, or 70 in reverse
+     * mode.
+     */
+    fun toPosition(x: Float): Float = if (reverse) size - x else x
+
+    /**
+     * The change in slider position for a distance in screen x. The size plays no part, only the
+     * sign does: a distance of -6 raises the position by 6 in reverse mode.
+     */
+    fun toShift(distance: Float): Float = if (reverse) -distance else distance
+
+    /**
+     * True when a slop delta leads towards lower positions, which picks the offset point. A delta
+     * of zero counts as such only in reverse mode.
+     */
+    fun isTowardsStart(delta: Float): Boolean = if (reverse) delta >= 0f else delta < 0f
+}
